Saving scanned directories fails on older Android releases. `upsertAllDirectories` writes each row with SQLite's `INSERT ... ON CONFLICT(path) DO UPDATE` form. SQLite only understands that syntax from 3.24, and the platform bundles that version only from Android 11. On earlier releases the statement fails to parse, so the first sync of the media library throws and the directories table never fills.

Directories should be inserted or refreshed on every SQLite version the platform ships. The end result must stay the same: one row per path, carrying the latest name, parent path and date.

`upsertAllDirectories` opens a transaction through `runInTransaction`, takes the `SQLiteDatabase`, and runs one `execSQL` per `DirectoryEntity`. The statement is `INSERT INTO directories (path, name, parent_path, date_modified) VALUES (?, ?, ?, ?) ON CONFLICT(path) DO UPDATE SET name = excluded.name, parent_path = excluded.parent_path, date_modified = excluded.date_modified`.

This is SQLite's upsert clause. SQLite added it in 3.24. Android ships its own SQLite build and only reaches 3.24 or later from API 30. A video player like this one very likely supports devices older than that. On those devices the statement is rejected at prepare time with a syntax error near `ON`, so the error has nothing to do with the data. The synchronizer calls `upsertAllDirectories` with the collected directories and then `deleteAllDirectoriesExcept` with the same keys. That means the exception comes out of the sync on every run, the delete step is never reached, and `observeAllDirectories` keeps emitting an empty or stale list.

I want the same semantics without the upsert clause. For each directory, I first try an update keyed on path that sets name, parent_path and date_modified. If the update touches zero rows, the path is new, and I insert a full row. Both steps use only `update` and `insertOrThrow` on `SQLiteDatabase`, which work on every platform version.

The whole loop already runs inside `runInTransaction`. So the pair of statements for one directory cannot interleave with another writer inside this database, and the batch still commits or rolls back as a unit, as it does today.

I considered other routes and rejected them. The first was `INSERT OR REPLACE`, which older SQLite supports. But REPLACE deletes the conflicting row and inserts a new one. That changes the rowid, and if other tables reference directories with cascading foreign keys, it would fire deletes there. The current upsert never does that, so REPLACE would not be a faithful substitute. The second was `INSERT OR IGNORE` followed by an unconditional `UPDATE`. That always costs two statements, while update-first costs one for existing rows, and on a rescan most directories already exist. The third was branching on the platform version and keeping the upsert on newer devices. That keeps two code paths alive for the same result, so I prefer the single portable path.

For the writes I use `ContentValues` with `db.update` and `db.insertOrThrow` instead of two more raw strings. The table name and `"path = ?"` already appear in `deleteDirectories` through `db.delete`, so this matches what the class already does. The update needs the non-key columns, and the insert needs those plus the path. I build the three non-key columns in one small private helper. On the insert branch I add `path` to the same `ContentValues`.

I use `insertOrThrow` rather than `insert` on purpose. `insert` swallows failures and returns -1. `execSQL` throws today, and callers in the sync should keep seeing an exception when a write truly fails, not a silent gap in the table. A null `parentPath` still goes in as SQL NULL, since `ContentValues.put` with a null String stores a null value. The `dateModified` field goes in as a long, matching how `getAllDirectories` reads it back with `getLong`.

Take two examples. The table holds `/sdcard/Movies` with name `Movies`, and the scan yields `/sdcard/Movies` with a newer date plus a new `/sdcard/Movies/Trips`. Today, on API 29 or lower, the very first `execSQL` throws and the transaction rolls back, so nothing changes. On API 30 and above the two rows end up updated and inserted. With the new lines, the update for `/sdcard/Movies` returns 1 and sets the new date. The update for `/sdcard/Movies/Trips` returns 0, so the insert adds the row with its name, parent path `/sdcard/Movies` and date. That gives the same final table on every release.

A list with the same path twice behaves as the upsert does: the first occurrence inserts, the second updates, and the last values win. An empty list runs an empty transaction, as now. The path is the table's key and comes from the synchronizer's map keys, so it is probably never null. If it were, binding it in the update's where-args would throw before anything was written, just as the present insert would probably fail on the key constraint.

The only new dependency is `android.content.ContentValues`, so the import list needs it. The public signature of `upsertAllDirectories` stays the same, and `getAllDirectories`, `deleteDirectories` and `deleteAllDirectoriesExcept` are untouched. I also add a short comment on the method saying why the upsert clause is avoided, so nobody "simplifies" it back.

A test against an in-memory database should seed one directory, then upsert a list holding a changed copy of it plus a new one. It should then assert that `getAllDirectories` returns exactly two rows in path order, with the updated fields and a null parent path preserved. A second case should upsert the same list twice and check that the row count does not grow.

@@ -5,6 +5,7 @@
  */
 package dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -60,15 +61,32 @@
         return this.database.createFlow(this::getAllDirectories);
     }
 
+    /**
+     * Inserts each directory, or refreshes name, parent path and date of the row that already has its path.
+     * Done as an update followed by an insert when no row matched, so it runs on every SQLite the platform
+     * ships; the ON CONFLICT ... DO UPDATE form needs SQLite 3.24, which older releases do not have.
+     */
     public void upsertAllDirectories(List<DirectoryEntity> directories) {
         this.database.runInTransaction(() -> {
             SQLiteDatabase db = this.database.getDatabase();
             for (DirectoryEntity directory : directories) {
-                db.execSQL("INSERT INTO directories (path, name, parent_path, date_modified) VALUES (?, ?, ?, ?) ON CONFLICT(path) DO UPDATE SET name = excluded.name,"
-                    + " parent_path = excluded.parent_path, date_modified = excluded.date_modified",
-                    new Object[] {directory.path, directory.name, directory.parentPath, directory.dateModified});
+                ContentValues values = directoryValues(directory);
+                int updated = db.update("directories", values, "path = ?", new String[] {directory.path});
+                if (updated == 0) {
+                    values.put("path", directory.path);
+                    db.insertOrThrow("directories", null, values);
+                }
             }
         });
+    }
+
+    /** The columns of directory other than its path, as update and insert take them. */
+    private static ContentValues directoryValues(DirectoryEntity directory) {
+        ContentValues values = new ContentValues();
+        values.put("name", directory.name);
+        values.put("parent_path", directory.parentPath);
+        values.put("date_modified", directory.dateModified);
+        return values;
     }
 
     public void deleteDirectories(Collection<String> paths) {
